A demand passed to ActivityListAdapter.setDemand is lost if no activity row is bound yet, and again when a row is rebound. Activity rows should receive the most recent demand whenever they are bound, so that the result doesn't depend on whether the demand or the list arrives first.

setDemand only forwards its argument through storeActivityItemAdapter?.setDemand(demand). Before the first bind that field is null, so the safe call drops the value. Each bind then assigns a fresh StoreActivityItemAdapter to the field and gives it mStoreId, mIndustryId and mITrackerPage, but no demand. A rebind therefore discards a demand that had been delivered correctly. ProductDetailsActivity calls setDemand with it?.demand, probably from an asynchronous result, so it likely cannot guarantee that a row is already bound.

The ids and tracker page already show the pattern: the outer adapter stores them and copies them on bind. I do the same with the demand in mDemand and keep the immediate forward, so a row that is already bound still updates at once. Reusing one nested adapter across binds would also preserve the demand, but several activity rows would then share one list, so I leave the creation per bind alone. Asking the activity to call setDemand again after binding would push the adapter's bind timing onto its caller.

The demand can be null. setDemand(null) clears mDemand and still forwards null to the current nested adapter. On bind I forward only a non-null demand, so a screen that never sets one makes no additional call on the nested adapter. If several activity rows are on screen, setDemand still immediately reaches only the one bound last; the others pick the demand up when they are next bound. I still have to check that StoreActivityItemAdapter.setDemand is safe before the list is filled; it probably just keeps the value for its rows.

Take a demand D. With setDemand(D) followed by the first bind, the nested adapter currently gets no demand; with mDemand it gets D before it is attached to rvActivity. With bind, setDemand(D), rebind, the second nested adapter currently has none, and will get D. A test should pin down both orders, plus setDemand(D), setDemand(null), bind, where the new nested adapter must not receive D.

@@ -2,8 +2,9 @@
  * Binds the product-detail row for a store's activity module: it sets the title and fills a nested
  * vertical list from the item's newStyleActivitySceneList. The store id, industry id and tracker
  * page are stored here and copied into a new StoreActivityItemAdapter on every bind. For that
- * reason, setId and setITrackerPage must be called before rows are bound. setDemand reaches only
- * the nested adapter created by the latest bind.
+ * reason, setId and setITrackerPage must be called before rows are bound. setDemand may be called
+ * before or after that: the demand goes to the nested adapter of the latest bind at once, and is
+ * stored here for every nested adapter created later.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Does nothing if no row has been bound yet, because the nested adapter is only created inside
-     * onBindViewHolder.
+     * The latest demand, kept because every bind creates a new nested adapter that needs it again.
+     */
+    private var mDemand: DemandVo.DemandBean? = null
+
+    /**
+     * Stores the demand for later binds and passes it to the nested adapter of the latest bind, if
+     * there is one. Other rows that are already bound receive it on their next bind.
      */
     fun setDemand(demand: DemandVo.DemandBean?){
+        mDemand = demand
         storeActivityItemAdapter?.setDemand(demand);
     }
 
@@ -78,10 +85,11 @@
 
             // 活动 adapter
             storeActivityItemAdapter = StoreActivityItemAdapter();
-            // A new nested adapter replaces the field on every bind. It gets the ids and tracker
-            // page before it is attached to rvActivity and filled.
+            // A new nested adapter replaces the field on every bind. It gets the ids, tracker page
+            // and any stored demand before it is attached to rvActivity and filled.
             storeActivityItemAdapter!!.setId(mStoreId, mIndustryId);
             storeActivityItemAdapter!!.setITrackerPage(mITrackerPage)
+            mDemand?.let { storeActivityItemAdapter!!.setDemand(it) }
             UniversalBind.Builder(rvActivity, storeActivityItemAdapter!!)
                 .setLinearLayoutManager(RecyclerView.VERTICAL)
                 .build()
